The string entry selector has two weaknesses. The same resource file path is repeated in every one of its thirty branches, so moving that file means editing each branch and hoping none is missed. Worse, any index it does not recognise quietly returns the unit entry, so a wrong or mistyped index looks exactly like a deliberate request for unit. I want the path kept in one place, and unit given its own index like every other entry. An index that names no entry should fail when the selector is created, not hand back a plausible string. Valid indexes must keep returning exactly what they return now.

Right now the class stores an int index and switches on it in invoke(). Cases 0 through 28 each return a new StringResourceEntry built from a "string:" key and a call to resourceitems.ResourceItems.of. That call takes the full composeResources path literal and two long arguments. The default branch builds the unit entry. The constructor takes any int. Its own comment says indexes outside 0 to 28 end up in the default branch rather than failing. The field comment says nothing checks the range.

Two problems follow from this. The first is the repeated path literal, which appears thirty times. The comment on case 0 already warns that a path change must be made in every branch, so the duplication is known to be a maintenance hazard. The second is that the default branch does two jobs at once. It is the only way to reach unit, and it also catches every mistake. The comment above the default admits that 29, -1 and Integer.MAX_VALUE all produce unit with no error.

The unit entry is clearly meant to sit at index 29. CommonStringResources assigns unit from new CommonStringEntriesB(29), and every other index the program uses lies between 0 and 28. So 29 is a real index that has never had its own case, and the fallback is an accident of how the switch was laid out.

For the path, I will pull the literal into a private static final String STRINGS_PATH. I will also add a small private static helper, entry(String key, long offset, long size), that builds the StringResourceEntry and calls ResourceItems.of with STRINGS_PATH. The two long parameters are probably an offset and a length into the strings file. I only pass them through unchanged, so their meaning does not matter here. Each case then reads as entry("string:subject", 16299L, 27L), and the only things that differ between branches are the only things that should.

I keep the "string:" prefix inside each key argument instead of having the helper add it. That way every key still appears in the source exactly as the entry receives it. The existing comment about to_ says the key is used exactly as written, and I want that to stay literally true. It also means a search for "string:save" still lands on the right line.

For the range, I am choosing to fail in the constructor instead of only in invoke(). The program wraps these objects in LazyKt.lazy, so an error raised in invoke() would only appear the first time some screen asks for that string. That could be far from the line that passed the bad index. Checking in the constructor makes the mistake show up where the index is written. The check accepts 0 to ENTRY_COUNT - 1, with ENTRY_COUNT set to 30 to match the thirty entries the header comment describes. Anything else throws an IllegalArgumentException that names the rejected index.

The switch itself gets an explicit case 29 returning entry("string:unit", 17304L, 20L). These are the same key and long values the default used. The default then throws an IllegalStateException. With the constructor check in place that branch should never run. Java still needs the switch to end in either a return or a throw, and a throw states honestly that reaching it would be a bug. I considered making case 28 fall through to the default, or leaving unit in the default and only adding the constructor check. Both keep the fragile layout the old comment warned about, where a new case 29 would silently take the index away from unit. Giving unit its own case removes that trap.

Here is how the examples change. With new CommonStringEntriesB(29), invoke() today reaches the default and returns the unit entry with 17304L and 20L. After the change it reaches case 29 and returns an entry built from the same key and the same two longs. Callers get an equivalent object, and it is still a fresh object on each call, as before. With new CommonStringEntriesB(-1), today construction succeeds and invoke() returns unit. After the change the constructor throws IllegalArgumentException with a message containing -1, and no object exists to invoke. Index 30 behaves the same as -1. Index 7 keeps returning role, and 19 keeps returning save, because I change no case numbers or keys.

The only behaviour a caller can notice is that indexes outside 0 to 29 now throw at construction. Every index the program passes today is in that range, so all the lazy fields in CommonStringResources keep resolving to the same entries. The index field stays public and final with the same name and type. invoke() stays typed Object on the raw Function0.

Several comments become false and need rewriting. The field comment's "Nothing checks its range" goes. The constructor's note about indexes outside 0 to 28 is replaced with a statement of the accepted range and the exception. The invoke() comment that the cast succeeds "whatever the index is" becomes a statement about every accepted index. The case 0 comment about editing the path in every branch now points at STRINGS_PATH. The two comments at the default about unit being reachable only through the fallback are replaced, because unit now has a case of its own. The comments about role at 7, save at 19 and the to_ key stay, since they are still accurate. The file header still holds: thirty entries, one shared path, and one fresh StringResourceEntry per call.

A test should pin down a few things. Each index from 0 through 29 should yield the same key as before, with 29 giving "string:unit". Constructing with -1, 30 and Integer.MAX_VALUE should throw IllegalArgumentException. Two invoke() calls on one instance should still return distinct objects. A spot check that the entry for one index still carries the full strings.commonMain.cvr path and its original long values would confirm that the helper passes everything through untouched.

@@ -12,25 +12,42 @@
 
 // Builds the string resource entry selected by index from the shared strings file.
 public final class CommonStringEntriesB implements Function0 {
+    // Path of the shared strings file that every entry built here reads from. A path change is
+    // made here once instead of in every branch of invoke().
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    // Number of entries this class can build. Valid indexes run from 0 to ENTRY_COUNT - 1.
+    private static final int ENTRY_COUNT = 30;
+
     /**
      * The index is set once at construction and picks the single entry that invoke() returns.
-     * Nothing checks its range.
+     * The constructor guarantees it lies between 0 and ENTRY_COUNT - 1.
      */
     public final int index;
 
     /**
-     * The constructor takes any int. Indexes outside 0 to 28 end up in the default branch of
-     * invoke() rather than failing here.
+     * The constructor accepts indexes 0 to 29, one per entry, with unit at 29. Any other value
+     * names no entry and throws IllegalArgumentException here, so a wrong index fails where it
+     * is written instead of later returning a plausible but unintended string.
      */
     public CommonStringEntriesB(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("Unknown string entry index: " + index);
+        }
         // The final field is assigned only here, so later calls to invoke() cannot pick a
         // different key for this instance.
         this.index = index;
     }
 
+    // Builds one entry from the shared strings file. The key is passed exactly as written, and
+    // the two long arguments go to ResourceItems.of unchanged.
+    private static StringResourceEntry entry(String key, long offset, long size) {
+        return new StringResourceEntry(key, resourceitems.ResourceItems.of(STRINGS_PATH, offset, size));
+    }
+
     /**
-     * With raw Function0 the result is typed Object, and callers have to cast it. All thirty
-     * branches produce a StringResourceEntry, so that cast succeeds whatever the index is.
+     * With raw Function0 the result is typed Object, and callers have to cast it. Every index
+     * the constructor accepts produces a StringResourceEntry, so that cast always succeeds.
      */
     @Override
     public final Object invoke() {
@@ -40,80 +57,79 @@
         // results.
         switch (this.index) {
             case 0:
-                // All branches share one path literal with the entries built elsewhere in this
-                // package. Only the key and the two long arguments vary, so a path change must be
-                // made in every branch.
-                return new StringResourceEntry("string:subject", resourceitems.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16299L, 27L));
+                // Every branch goes through entry(), which supplies the shared path in
+                // STRINGS_PATH. Only the key and the two long arguments vary between branches.
+                return entry("string:subject", 16299L, 27L);
             case 1:
-                return new StringResourceEntry("string:school_not_found", resourceitems.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14273L, 104L));
+                return entry("string:school_not_found", 14273L, 104L);
             case 2:
-                return new StringResourceEntry("string:supported_by", resourceitems.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16327L, 40L));
+                return entry("string:supported_by", 16327L, 40L);
             case 3:
-                return new StringResourceEntry("string:system_administrator", resourceitems.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16368L, 56L));
+                return entry("string:system_administrator", 16368L, 56L);
             case 4:
-                return new StringResourceEntry("string:take_new_photo_from_camera", resourceitems.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16425L, 70L));
+                return entry("string:take_new_photo_from_camera", 16425L, 70L);
             case 5:
-                return new StringResourceEntry("string:task_completion_percentage", resourceitems.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16496L, 74L));
+                return entry("string:task_completion_percentage", 16496L, 74L);
             case 6:
-                return new StringResourceEntry("string:teacher", resourceitems.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16600L, 27L));
+                return entry("string:teacher", 16600L, 27L);
             case 7:
                 // role at index 7 is placed among the teacher keys. Its position, not its key,
                 // determines what index 7 returns.
-                return new StringResourceEntry("string:role", resourceitems.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14005L, 20L));
+                return entry("string:role", 14005L, 20L);
             case 8:
-                return new StringResourceEntry("string:teachers", resourceitems.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16571L, 28L));
+                return entry("string:teachers", 16571L, 28L);
             case 9:
-                return new StringResourceEntry("string:terms_and_conditions", resourceitems.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16628L, 56L));
+                return entry("string:terms_and_conditions", 16628L, 56L);
             case 10:
-                return new StringResourceEntry("string:textbooks", resourceitems.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16685L, 29L));
+                return entry("string:textbooks", 16685L, 29L);
             case 11:
-                return new StringResourceEntry("string:time", resourceitems.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16810L, 20L));
+                return entry("string:time", 16810L, 20L);
             case 12:
-                return new StringResourceEntry("string:school_playlists", resourceitems.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14378L, 48L));
+                return entry("string:school_playlists", 14378L, 48L);
             case 13:
-                return new StringResourceEntry("string:time_of_day", resourceitems.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16715L, 59L));
+                return entry("string:time_of_day", 16715L, 59L);
             case 14:
-                return new StringResourceEntry("string:time_range", resourceitems.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16775L, 34L));
+                return entry("string:time_range", 16775L, 34L);
             case 15:
-                return new StringResourceEntry("string:title", resourceitems.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16831L, 21L));
+                return entry("string:title", 16831L, 21L);
             case 16:
                 // The key to_ is used exactly as written, trailing underscore included. Changing
                 // it here alters the key this entry looks up.
-                return new StringResourceEntry("string:to_", resourceitems.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16853L, 15L));
+                return entry("string:to_", 16853L, 15L);
             case 17:
-                return new StringResourceEntry("string:toggle_visibility", resourceitems.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16869L, 49L));
+                return entry("string:toggle_visibility", 16869L, 49L);
             case 18:
-                return new StringResourceEntry("string:top_5_apps", resourceitems.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16919L, 34L));
+                return entry("string:top_5_apps", 16919L, 34L);
             case 19:
                 // save at index 19 sits between the top_5 keys, so counting positions by key order
                 // will give the wrong index.
-                return new StringResourceEntry("string:save", resourceitems.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14088L, 20L));
+                return entry("string:save", 14088L, 20L);
             case 20:
-                return new StringResourceEntry("string:top_5_languages", resourceitems.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16954L, 43L));
+                return entry("string:top_5_languages", 16954L, 43L);
             case 21:
-                return new StringResourceEntry("string:top_5_lessons", resourceitems.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16998L, 41L));
+                return entry("string:top_5_lessons", 16998L, 41L);
             case 22:
-                return new StringResourceEntry("string:top_5_schools", resourceitems.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17040L, 41L));
+                return entry("string:top_5_schools", 17040L, 41L);
             case 23:
-                return new StringResourceEntry("string:score_or_progress", resourceitems.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14450L, 49L));
+                return entry("string:score_or_progress", 14450L, 49L);
             case 24:
-                return new StringResourceEntry("string:top_5_students", resourceitems.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17082L, 42L));
+                return entry("string:top_5_students", 17082L, 42L);
             case 25:
-                return new StringResourceEntry("string:total_content_usage_duration", resourceitems.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17125L, 76L));
+                return entry("string:total_content_usage_duration", 17125L, 76L);
             case 26:
-                return new StringResourceEntry("string:total_duration", resourceitems.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17202L, 42L));
+                return entry("string:total_duration", 17202L, 42L);
             case 27:
-                return new StringResourceEntry("string:total_score", resourceitems.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17245L, 35L));
+                return entry("string:total_score", 17245L, 35L);
             case 28:
-                return new StringResourceEntry("string:try_it", resourceitems.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17281L, 22L));
-            // Values such as 29, -1 or Integer.MAX_VALUE all reach this branch. An out-of-range
-            // index therefore yields unit with no error, and the result looks identical to a
-            // deliberate request.
+                return entry("string:try_it", 17281L, 22L);
+            case 29:
+                // unit has its own case at 29, the last valid index, instead of being the
+                // fallback for every unmatched value.
+                return entry("string:unit", 17304L, 20L);
             default:
-                // unit has no case number of its own and is reachable only through the default. A
-                // new case 29 would take index 29 away from it, but every other unmatched value
-                // would still produce unit.
-                return new StringResourceEntry("string:unit", resourceitems.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17304L, 20L));
+                // The constructor rejects every index outside 0 to 29, so reaching this branch
+                // means the range check and the cases above have drifted apart.
+                throw new IllegalStateException("No string entry for index: " + this.index);
         }
     }
 }
